getKeyContainer has grown hard to follow. It answers two separate questions about the session, its user type and its claim type, and does all the work for both in one body: deriving ad-hoc keys, filling the container and copying four keys from the emergency entry. A reader has to get through key derivation to find out which cases apply and in what order. Please restructure it so that the method reads as a short sequence of decisions, with each special case standing on its own and documented there. Service calls, their order, results and exceptions must stay exactly as they are.

getKeyContainer makes two independent choices. The user type decides how the container is filled: an ad-hoc session goes through fillAdHocKeyContainer, any other through fillKeyContainer with itemId and pin. The claim type then decides whether the four owner and creator keys are replaced by those from the emergency entry. The choices can combine, since the claim check sits after the if/else and not inside a branch. That matters, yet it is hard to see, because the first branch opens with key derivation and the second check with a service lookup and four setters.

The cause is a mix of levels. The line for the ordinary session is a single call, while the ad-hoc branch spells out a derived key, a truncated hash and a salt-based pin key, with a comment to explain them. The emergency block likewise lists every key it copies. I want the method to keep only the decisions and their order, and the details to move behind two private methods whose names say what they do. The explanation of the access key and pin key then belongs beside the derivation, where someone changing it will read it.

I considered folding everything into one three-way choice of ad-hoc, pin-based and emergency. That would be wrong: an emergency claim is not an alternative to a fill, it modifies the result of one, and a three-way choice would lose the combination the present code allows. Subclasses per session kind would be heavier still, and the kind is read from the session on each call, so it would have to be settled at construction instead. MedicalServiceImpl and SubmissionServiceImpl both build this provider with just the client and hand it to a DocumentDecryptor, and that should go on working untouched. Private methods are enough. The ordinary fill stays inline, because wrapping one call in a method would only add a hop.

Take an ad-hoc session without an emergency claim, itemId "a1" and pin "1234". Today the branch derives the ad-hoc key, hashes it, derives the pin key from the session salt and calls fillAdHocKeyContainer with those two values; "a1" and "1234" play no part. Afterwards the same four steps run in the same order in the extracted method, which takes no parameters, so its signature already says that the item and pin are not involved. The returned container is the one the service gives back, as before.

Now take a session that is not ad-hoc, with claim type "EmergencyPin" and the same arguments. Today fillKeyContainer("a1", "1234") runs first, then getEntry("a1"), then the four setters on the filled container. Afterwards the sequence is identical, only the lookup and the setters sit in the second method, which receives the container and the item id. It changes that container in place and returns nothing, so getKeyContainer still returns the same object. If the session were ad-hoc as well, the ad-hoc fill would come first and the replacement after it, as now.

The edges need care precisely because nothing may change. A key that is absent on the entry is still copied as it is, so I add no condition around the setters. The emergency service is still looked up only when the claim matches, and not in advance, so other sessions never ask the locator for it here. An exception from either service still passes straight through. The comment above the claim check remains true where it stands, and the class comment gains a sentence on how the work is divided, so that it matches the new layout.

A test should pin the four combinations of ad-hoc or not and emergency claim or not. For each it should check which fill method is called and with which arguments, whether getEntry is called, and that it comes after the fill. For the emergency cases it should give the entry four distinct key values and check that each lands in its own slot, since swapping owner and creator is the likeliest slip when moving such lines. Without the claim, the filled container should come back with its keys untouched.

@@ -2,7 +2,8 @@
  * Supplies key containers from the MedicalData service. fetchKeyContainer passes straight through
  * to fillKeyContainerForSubmission. getKeyContainer fills an ad-hoc container for ad-hoc sessions
  * and a pin-based one otherwise. For an EmergencyPin claim it then replaces the four owner and
- * creator keys with those stored on the emergency entry.
+ * creator keys with those stored on the emergency entry. getKeyContainer only decides which of
+ * these steps apply; the ad-hoc fill and the emergency replacement each have their own method.
  */
 package com.jalmenex.life.client.util;
 
@@ -39,12 +40,7 @@
     public KeyContainer getKeyContainer(@Nonnull String section, @Nonnull String itemId, @Nullable String pin) {
         final KeyContainer keyContainer;
         if (UserType.ADHOC.equals(this.context.getSession().getUserType())) {
-            // The ad-hoc path ignores itemId and pin: the access key is a truncated hash of the
-            // derived ad-hoc key, and the pin key is derived from the session salt alone.
-            byte[] adHocKey = new MedicalDataKeyCrypto(null, this.context).getAdHocKey();
-            byte[] accessKey = CryptoUtil.hashTruncated(adHocKey);
-            byte[] pinKey = CryptoUtil.deriveAccessKey(this.context.getSession().getAuthContext().getSalt());
-            keyContainer = this.medicalDataService.fillAdHocKeyContainer(accessKey, pinKey);
+            keyContainer = this.fillKeyContainerForAdHocSession();
         }
         else {
             keyContainer = this.medicalDataService.fillKeyContainer(itemId, pin);
@@ -52,12 +48,32 @@
         // This runs after either fill path and overwrites the container's keys with the entry's
         // own owner and creator copies.
         if ("EmergencyPin".equals(this.context.getSession().getClaimType())) {
-            MedicalDataObject mdo = this.context.getServiceLocator().getService("MedicalData", EmergencyDataService.class).getEntry(itemId);
-            keyContainer.setSymmetricKeyOwner(mdo.getSymmetricKeyOwner());
-            keyContainer.setAsymmetricKeyOwner(mdo.getAsymmetricKeyOwner());
-            keyContainer.setSymmetricKeyCreator(mdo.getSymmetricKeyCreator());
-            keyContainer.setAsymmetricKeyCreator(mdo.getAsymmetricKeyCreator());
+            this.replaceKeysFromEmergencyEntry(keyContainer, itemId);
         }
         return keyContainer;
     }
+
+    /**
+     * Fills a container for an ad-hoc session. Neither the item nor the pin plays a part: the
+     * access key is a truncated hash of the derived ad-hoc key, and the pin key is derived from
+     * the session salt alone.
+     */
+    private KeyContainer fillKeyContainerForAdHocSession() {
+        byte[] adHocKey = new MedicalDataKeyCrypto(null, this.context).getAdHocKey();
+        byte[] accessKey = CryptoUtil.hashTruncated(adHocKey);
+        byte[] pinKey = CryptoUtil.deriveAccessKey(this.context.getSession().getAuthContext().getSalt());
+        return this.medicalDataService.fillAdHocKeyContainer(accessKey, pinKey);
+    }
+
+    /**
+     * Replaces the owner and creator keys of an already filled container, in place, with those
+     * of the emergency entry. All four are copied as they stand on the entry.
+     */
+    private void replaceKeysFromEmergencyEntry(@Nonnull KeyContainer keyContainer, @Nonnull String itemId) {
+        MedicalDataObject mdo = this.context.getServiceLocator().getService("MedicalData", EmergencyDataService.class).getEntry(itemId);
+        keyContainer.setSymmetricKeyOwner(mdo.getSymmetricKeyOwner());
+        keyContainer.setAsymmetricKeyOwner(mdo.getAsymmetricKeyOwner());
+        keyContainer.setSymmetricKeyCreator(mdo.getSymmetricKeyCreator());
+        keyContainer.setAsymmetricKeyCreator(mdo.getAsymmetricKeyCreator());
+    }
 }
